A recycle record can only be read on screen. A player who has to quote one, for example when asking support about a redemption, must retype the order number, account nickname, time and coin amount by hand, and one wrong digit makes the order number useless. Long-pressing a record outside its action button should put a readable plain-text summary on the clipboard: order number, game, account, time, coins and current state, with a brief on-screen confirmation. A missing game or account name, or an unknown state, is simply left out. What the row shows and how redeeming works stay the same.

Each row sets the order number, time, nickname and coin amount as text on its views and gives the action button a click listener. That button is the only interaction the bind code attaches. The order number is there to identify a record to somebody else, yet nothing here lets the player take it out of the screen except by reading and retyping it.

I want a gesture that cannot be confused with redeeming. A plain tap on the row sits too close to the button, where a tap already means "open the confirmation dialog", so a long press is the safer choice. I attach it to `holder.itemView` rather than to the order number view, because a small label is a poor target and the summary covers the whole record. The button is clickable and handles its own touches, so holding a finger on it does not copy anything, which is acceptable.

I consider copying only the order number. That is the smallest version, but anyone who receives the number usually also needs to know which account and which amount it concerns, and those values are already in the same bean. A handful of short labelled lines costs little more and pastes cleanly into a chat, so I go for the full summary.

The main risk is that the copied text and the row drift apart. At present the order text and both coin labels are assembled inline with `StringBuilder`. If I wrote the same wording again for the clipboard, a later change to one would miss the other. So the order number text and the coin amount move into `orderText` and `coinText`, and the row uses them too. The resulting strings are the same as now: the row still puts "+" before the amount in one label and "赎回需" before it in the other.

The state needs a little more care. For status 1 and 2 the button label describes the state, "已赎回" or "已过期", so those two words become shared constants used by both the button and the summary. For status 0 the button says "赎回", which is an instruction rather than a state and would read oddly in pasted text. The summary says "可赎回" there, while the button keeps its own wording.

The `when` on `bean.status` has no branch for other values, so the button is left as it is in that case. I do not touch that here. For the summary, `statusText` returns null for an unrecognised value and the state line is omitted, because inventing a state in text that may be sent to support is worse than saying nothing.

Take a record with order id 20231105, game name 幻境, nickname 小号A, 300 coins and status 2. Under the present lines the row shows "回收单号：20231105", "+300平台币" and "赎回需300平台币", and a long press on the row does nothing because no listener is set for it. Under the new lines the row shows exactly those strings, and a long press copies "回收单号：20231105", "游戏：幻境", "小号：小号A", a line starting with "时间：", "平台币：300平台币" and "状态：已过期", one per line.

Now take the same record with an empty nickname and status 0. The row again looks as it does today, with "赎回" on the button. The copied text goes from the game line straight to the time line, and ends in "状态：可赎回". Without the emptiness check a null nickname would be pasted as the word "null", which a text view never displays for it, so I apply the check to both the nickname and the game name. The game line uses `bean.gameName` instead of joining the prefix and suffix that the row displays separately; it is probably the full name, and one field avoids guessing how the two halves should be joined.

Row recycling matters here as it does for the click. A reused holder must not copy the record it showed earlier, so the long-press listener is set on every bind and captures that row's bean. The summary is built when the press happens, so a bean whose status has changed since the bind yields its current state. The long-press listener returns true, which marks the gesture as handled.

Confirmation is a short toast, "回收记录已复制". Recent Android versions show their own clipboard notice, so the player may see two messages there. I accept that rather than branch on the platform version, since older versions would otherwise give no sign that anything happened. Writing to the clipboard needs no permission, and it only happens on an explicit gesture by the player.

The constructor, `mList` and `callback` keep their shape, so the record screen that builds this adapter with a list and a lambda needs no change. The redeem click keeps its status check and its dialog, and copying never reaches `callback`. The comment at the top of the file describes the row's interactions, so it has to mention the long press, and the note about the shared `recyclePtb` value should cover the copied amount as well.

A test should pin the clipboard text for statuses 0, 1 and 2, for an unknown status, and for a missing nickname and game name. It should also bind one holder to two records in turn and check that a long press copies the second. Finally, it should check that the order and coin labels on the row keep their exact wording, and that a long press opens no dialog and does not invoke `callback`.

@@ -3,15 +3,21 @@
  * order id, formatted time, nickname and coin amount, and it styles the action button by the
  * record's status. A tap opens a confirmation dialog only while the row's status is 0. The
  * dialog's listener records the user's choice with GGSMD.trackRedeemClick, and on confirm it hands
- * the record to the callback supplied by the owning screen. The adapter reads mList by reference,
- * so the owner must call a notify method after changing that list in place.
+ * the record to the callback supplied by the owning screen. A long press on the row, outside the
+ * button, copies a plain-text summary of the record to the clipboard whatever its status is. The
+ * adapter reads mList by reference, so the owner must call a notify method after changing that
+ * list in place.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -32,6 +38,13 @@
                             var mList:MutableList<XHHSBean.DataPageBean.ResultBean>,
                             val callback:(bean:XHHSBean.DataPageBean.ResultBean)->Unit)
     :RecyclerView.Adapter<CommonVH<XiaohaoJiluBinding>>(){
+
+    companion object {
+        // Shown on the button and repeated in the copied summary.
+        private const val LABEL_REDEEMED = "已赎回"
+        private const val LABEL_EXPIRED = "已过期"
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -44,14 +57,14 @@
 
         binding.gamename.text = bean.gameNamePrefix
         GameSuffixBindingAdapter.bindGameSuffix(binding.tvGameSuffix,bean.gameNameSuffix)
-        binding.danhao.text = StringBuilder().append("回收单号：").append(bean.orderId)
+        binding.danhao.text = orderText(bean)
         binding.time.text = StringBuilder().append(DateUtils.formatDate(bean.createTime))
         binding.xiaohaoname.text = bean.nickname
 
-        // Both labels use the same recyclePtb value, so the coins credited and the coins needed to
-        // redeem always match for a row.
-        binding.ptb.text = StringBuilder().append("+").append(bean.recyclePtb).append("平台币")
-        binding.shuhuixuyao.text = StringBuilder().append("赎回需").append(bean.recyclePtb).append("平台币")
+        // Both labels and the copied summary use the same recyclePtb value, so the coins credited
+        // and the coins needed to redeem always match for a row.
+        binding.ptb.text = "+" + coinText(bean)
+        binding.shuhuixuyao.text = "赎回需" + coinText(bean)
 
         // status: 0 = can be redeemed, 1 = redeemed, 2 = expired
         when(bean.status){
@@ -61,18 +74,24 @@
                 binding.go.setTextColor(Color.parseColor("#ffffff"))
             }
             1->{
-                binding.go.text = "已赎回"
+                binding.go.text = LABEL_REDEEMED
                 binding.go.background = ContextCompat.getDrawable(act,R.drawable.dsfdsgfd)
                 binding.go.setTextColor(Color.parseColor("#8A8A8F"))
             }
             2->{
-                binding.go.text = "已过期"
+                binding.go.text = LABEL_EXPIRED
                 binding.go.background = ContextCompat.getDrawable(act,R.drawable.dsfdsgfd)
                 binding.go.setTextColor(Color.parseColor("#8A8A8F"))
             }
         }
 
-        // The listener is replaced on each bind so it captures this row's bean, and the status
+        // Set on each bind as well, so a recycled row never copies the record it showed before.
+        holder.itemView.setOnLongClickListener {
+            copyRecord(bean)
+            true
+        }
+
+        // The click listener is replaced on each bind so it captures this row's bean, and the status
         // check runs again at click time against that same bean.
         binding.go.setOnClickListener {
             if(bean.status != 0) return@setOnClickListener
@@ -80,6 +99,47 @@
                 RecycleConfirmListener(bean, this),
                 "确认赎回“" + bean.nickname + "”？").show()
         }
+    }
+
+    private fun orderText(bean: XHHSBean.DataPageBean.ResultBean): String {
+        return "回收单号：${bean.orderId}"
+    }
+
+    private fun coinText(bean: XHHSBean.DataPageBean.ResultBean): String {
+        return "${bean.recyclePtb}平台币"
+    }
+
+    /**
+     * Describes the record's state, unlike the button, which names the action while status is 0.
+     * Returns null for a status this screen does not know.
+     */
+    private fun statusText(bean: XHHSBean.DataPageBean.ResultBean): String? {
+        return when(bean.status){
+            0->"可赎回"
+            1->LABEL_REDEEMED
+            2->LABEL_EXPIRED
+            else->null
+        }
+    }
+
+    /**
+     * One labelled value per line. Missing names and an unknown status are left out.
+     */
+    private fun summaryText(bean: XHHSBean.DataPageBean.ResultBean): String {
+        val lines = mutableListOf(orderText(bean))
+        if(!bean.gameName.isNullOrEmpty()) lines.add("游戏：" + bean.gameName)
+        if(!bean.nickname.isNullOrEmpty()) lines.add("小号：" + bean.nickname)
+        lines.add("时间：" + DateUtils.formatDate(bean.createTime))
+        lines.add("平台币：" + coinText(bean))
+        val status = statusText(bean)
+        if(status != null) lines.add("状态：" + status)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecord(bean: XHHSBean.DataPageBean.ResultBean) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回收记录", summaryText(bean)))
+        Toast.makeText(act, "回收记录已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<XiaohaoJiluBinding> {
